When a document is re-downloaded with a presigned S3 URL that the caller already holds, that URL is the only one tried. Presigned URLs expire, so a stale one makes the whole re-download fail, although the helper can look up a working URL by document id. The driver is then left without the newer document.

If the held URL does not work, the helper should get a current one and try the download once more before giving up. Re-downloads whose first attempt succeeds should make no extra calls, and ordinary document downloads should behave as they do today.

downloadFile serves two kinds of caller. downloadDocument passes no s3Url, so fetchDocumentURL runs first and the result of that lookup is used. The re-download path passes a URL it received earlier, and then s3UrlResult is deliberately null and the lookup never happens. That saves a network call as long as the held URL is still good.

The weakness is in what happens when the held URL is not good. A presigned S3 URL is valid only for a limited time, and nothing in downloadFile checks or refreshes it. If fileFromURL.download throws for such a URL, the catch logs "Failed to download file from url" and returns ResultOrError.failure(ex). The re-download path then logs and drops the error, as its comment says, so nothing is moved and nothing is retried.

What makes this worth fixing is that the remedy is already within reach. downloadFile has the documentId and documentSource, and those are exactly the two arguments that fetchDocumentURL needs. The method can obtain a URL on its own, but it only does so when the caller has none. A caller with a stale URL is therefore worse off than a caller with no URL at all.

Take redownloadFileAndMoveToStorage called with documentId "doc-7", imageVersion 3 and a URL that has expired. Under the present lines s3UrlResult is null, the download is attempted once with the expired URL, and the result is a failure. Under the new lines the first attempt fails in the same way, then fetchDocumentURL is asked about "doc-7", and the download runs again with the URL it returns. If that second attempt succeeds, the caller gets the file for version 3 as though nothing had gone wrong.

Now take the same call with null as the URL. Today the expression s3Url == null is true, so the lookup runs and one download follows. That stays the same: the call goes straight to the lookup branch, and a failure there is final. I don't want a second round in this case, because the URL has only just been issued and a repeat would be a general retry, which is a different feature.

I considered putting the second attempt in redownloadFileAndMoveToStorage, by calling downloadFile again with no URL from its error handling. That would work, but it would also repeat the call when the id or version is null, where a second attempt is pointless. It would also spread the choice of URL over two methods. downloadFile already decides between a held URL and a looked-up one, so the fallback belongs there, behind the existing null check.

Another option is to ignore the held URL and always look one up. That is simpler, but it adds a request to every re-download, including the ones that work today. Trying the held URL first keeps the successful case at the same number of calls and charges the extra work only to the failing case.

I also have to decide which failures justify the lookup. An expired URL probably shows up as some kind of HTTP error, but how fileFromURL reports it is its own affair, and matching on an exception type or a message would be brittle. So any Exception from the first attempt leads to one lookup and one more download. The cost is that a device with no connection makes an additional attempt that is also likely to fail, which is acceptable because the number of attempts is fixed.

A failure can arrive in two forms. fileFromURL.download may throw, or it may return a ResultOrError that holds the failure, since downloadFile returns its result directly. The existing catch sees only the first form. For the held URL I call getOrThrow on the result, so that both forms reach the same catch, and then wrap the file in ResultOrError.success again. One visible consequence is that a failure returned for a held URL is now logged with the "Failed to download file from url" message, where before only a thrown one was logged at this point.

For the looked-up URL I keep the present behaviour exactly. A failed lookup is turned into an exception by getOrThrow, logged with the lookup's message in place of the URL, and returned as a failure. A failure that download itself returns is passed on unchanged. When both attempts fail, the caller receives the error from the second one, and the first is already in the log.

Splitting the method also removes the awkward part of it. The present code carries a nullable s3UrlResult and a !! whose safety depends on a comment. With one function per case, the held URL is a non-null parameter in one, and s3UrlResult is always set in the other. The call to fileFromURL moves into a small shared function, so both attempts use the same file name prefix and the same "LoadExecutionDocuments" directory.

Two things still need checking outside this method. The lookup takes a document id but no version, so the file behind a fresh URL is probably the current image, which may be newer than the imageVersion used in the name. A re-download with a null URL already carries that risk, so I accept it here too. The second attempt also reuses the prefix of the first, so FileFromURL should cope with a partial file left behind by a broken download.

Callers need no change. SimbaActionExecutor calls redownloadEBOLForLatestVersion and GenericDocumentUploadManager calls redownloadFileAndMoveToStorage, and both signatures stay as they are. The work can block the calling thread for longer, by one lookup and one download at most, and only after a failure. The comments do need attention: the one that says nothing is retried becomes false, and the note about IOException should make clear that it means the eBOL request itself and not the additional lookup.

Tests should go through redownloadFileAndMoveToStorage with a mocked FileFromURL. A held URL that works should lead to one download and no documentFetch call. A held URL that throws, and one that returns a failure, should each lead to one lookup and a second download with the new URL, after which the file is moved. If the lookup fails, or the second download does, nothing should be moved and there should be no third attempt. A null URL whose download fails should still give exactly one lookup and one download.

@@ -3,6 +3,8 @@
  * download first resolves a presigned S3 URL, unless the caller already has one. The URL comes
  * from simbaClient when the source is "Yard" and from documentsClient otherwise. The file is then
  * fetched through fileFromURL under a name prefix built from the document id and image version.
+ * When a URL the caller already has does not work, for example because it has expired, a new one
+ * is looked up and the download is tried once more.
  * The re-download path asks simbaClient for the latest eBOL and compares its version with the one
  * in documentCaptureStorage. Only a newer version is downloaded and moved into storage. Every
  * network call uses Retrofit's blocking execute(), so it ties up the calling thread.
@@ -46,8 +48,8 @@
 
     /**
      * Shared by both download paths. downloadDocument passes no s3Url, so the URL is looked up
-     * first. The re-download path passes the presigned URL it already holds, so the lookup is
-     * skipped.
+     * first. The re-download path passes the presigned URL it already holds, if it has one. The
+     * lookup is then skipped unless the download with that URL fails.
      */
     private fun downloadFile(
         documentId: String?,
@@ -58,30 +60,71 @@
         // A missing id or version fails at once with no network call, since both are needed to
         // name the file.
         return if (documentId != null && imageVersion != null) {
-            // s3UrlResult stays null whenever s3Url is given, so the !! below only runs on the
-            // branch where it was set.
-            val s3UrlResult = if (s3Url == null) fetchDocumentURL(documentId, documentSource) else null
-            try {
-                // getOrThrow turns a failed URL lookup into an exception, so it lands in the same
-                // catch as download errors.
-                DocumentCaptureStorage.getFileNamePrefixForDocument(documentId, imageVersion)
-                    .let { fileNamePrefix ->
-                        fileFromURL.download(
-                            filename = fileNamePrefix,
-                            directory = "LoadExecutionDocuments",
-                            s3presignedUrL = s3Url ?: s3UrlResult!!.getOrThrow(),
-                        )
-                    }
-            } catch (ex: Exception) {
-                // When the lookup failed there is no URL to log, so the lookup error message is
-                // logged in its place.
-                val urlUsed = s3Url ?: s3UrlResult?.data ?: s3UrlResult?.exception?.message
-                logger.error("Failed to download file from url: $urlUsed", ex)
-                ResultOrError.failure(ex)
+            if (s3Url == null) {
+                downloadWithLookedUpURL(documentId, imageVersion, documentSource)
+            } else {
+                downloadWithHeldURL(documentId, imageVersion, documentSource, s3Url)
             }
         } else {
             ResultOrError.failure(IllegalArgumentException("documentId and Version number must not be null"))
         }
+    }
+
+    /**
+     * Tries the presigned URL the caller already holds. Such a URL may have expired since it was
+     * issued, so any failure leads to one more attempt with a newly looked-up URL. When that
+     * attempt fails too, its error is the one returned.
+     */
+    private fun downloadWithHeldURL(
+        documentId: String,
+        imageVersion: Long,
+        documentSource: String?,
+        s3Url: String,
+    ): ResultOrError<File> {
+        return try {
+            // A download can throw or return a failure. getOrThrow sends both to the catch, so
+            // both lead to the second attempt.
+            ResultOrError.success(downloadFromURL(documentId, imageVersion, s3Url).getOrThrow())
+        } catch (ex: Exception) {
+            logger.error("Failed to download file from url: $s3Url", ex)
+            downloadWithLookedUpURL(documentId, imageVersion, documentSource)
+        }
+    }
+
+    /**
+     * Looks up a presigned URL and downloads from it. The URL has only just been issued, so a
+     * failure here is final.
+     */
+    private fun downloadWithLookedUpURL(
+        documentId: String,
+        imageVersion: Long,
+        documentSource: String?,
+    ): ResultOrError<File> {
+        val s3UrlResult = fetchDocumentURL(documentId, documentSource)
+        return try {
+            // getOrThrow turns a failed URL lookup into an exception, so it lands in the same
+            // catch as download errors.
+            downloadFromURL(documentId, imageVersion, s3UrlResult.getOrThrow())
+        } catch (ex: Exception) {
+            // When the lookup failed there is no URL to log, so the lookup error message is
+            // logged in its place.
+            val urlUsed = s3UrlResult.data ?: s3UrlResult.exception?.message
+            logger.error("Failed to download file from url: $urlUsed", ex)
+            ResultOrError.failure(ex)
+        }
+    }
+
+    // Both attempts of a re-download use the same name prefix and directory
+    private fun downloadFromURL(
+        documentId: String,
+        imageVersion: Long,
+        s3Url: String,
+    ): ResultOrError<File> {
+        return fileFromURL.download(
+            filename = DocumentCaptureStorage.getFileNamePrefixForDocument(documentId, imageVersion),
+            directory = "LoadExecutionDocuments",
+            s3presignedUrL = s3Url,
+        )
     }
 
     fun buildPresentDocument(file: File): LoadDocumentResult.Document {
@@ -150,8 +193,9 @@
     }
 
     /**
-     * Unlike the other methods, this one lets IOException from execute() reach the caller, while
-     * download failures after the version check are swallowed in redownloadFileAndMoveToStorage.
+     * Unlike the other methods, this one lets IOException from execute() reach the caller. That
+     * holds for the eBOL request only. Failures after the version check, including those of a
+     * second attempt with a looked-up URL, are swallowed in redownloadFileAndMoveToStorage.
      */
     @Throws(IOException::class)
     fun redownloadEBOLForLatestVersion(taskId: String, loadId: String) {
@@ -173,8 +217,12 @@
     }
 
     /**
-     * Errors, including a null id or version, are logged and dropped, so nothing is moved and
-     * nothing is retried.
+     * When presignedS3Url is given but does not work, a new URL is looked up by document id and
+     * the download is tried once more. When presignedS3Url is null, the URL is looked up at once
+     * and there is a single attempt.
+     *
+     * Errors that remain after that, including a null id or version, are logged and dropped, so
+     * nothing is moved and there are no further attempts.
      */
     fun redownloadFileAndMoveToStorage(documentId: String?, imageVersion: Long?, presignedS3Url: String?) {
         try {
